In the approximate-price currency chooser, the search text only takes effect at the moment it is typed. When the state stream delivers another list, or the screen is recreated by a rotation, nothing applies the text to the list again, so the user can be looking at every currency while a search is still meant to be active. The search should stay in force for every list that arrives, during loading as well as on success, and after the fragment is recreated. A missing text should count as an empty search. Without a search, lists should appear as they do today.

At present onTextChanged is the only place where this fragment filters anything. It passes text.toString() straight to the adapter's filter and then forgets it. The fragment has no record of what the user is searching for, so the text has an effect at one moment only, namely when the search field changes.

The lists arrive on a different path. handleSuccess passes the delivered list to setItemsAndActions and then calls success(), while handleLoading calls adapter?.update for a non-empty list and then calls loading(hasData). Neither of them mentions the search. Unless the adapter remembers its own last constraint, which I doubt but which has to be checked, every delivery therefore shows the complete list until the user next changes the text.

Take a list of Euro, US Dollar and Yen, and assume that the filter matches on the name. The user types "eur" and sees Euro. The state stream then delivers the same three currencies again with a success. Under the present lines, setItemsAndActions receives all three, no filter call follows, and the user probably sees three rows although the search text is still "eur". Under the new lines the same delivery is followed by a filter call with "eur", and the list settles on Euro again.

Recreation is the second half of the same gap. After a rotation there is a new fragment instance, and it knows nothing of the earlier text. The search field is probably a text input that restores its own content, but setItemsAndActions is what receives this fragment as the listener, so the restored text may well be set before anyone is listening. The user would then have "eur" in the field and an unfiltered list below it.

The remedy is to let the fragment own the current search as state. I keep it in searchQuery, write it in onTextChanged, save it in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because it runs before the view exists and before any list can be observed for that view. When only the view is rebuilt and the instance survives, the property simply keeps its value.

I considered two other places for this. The adapter could remember its constraint and apply it in update, but it is created afresh in setup, so it would lose the text in exactly the recreation case. The view model would survive a rotation, but not the death of the process, unless it also took on saved state. The fragment already receives the text and already handles every delivery, so it can close the gap without asking anything new of its collaborators.

Reapplying is a separate step from filtering on input, because the two differ for an empty text. When the user clears the field, the filter must run with "" so that all rows come back. When a list arrives and there is no search, there is nothing to apply, so reapplySearch does nothing and that delivery makes the same calls as today. In both handlers the step comes after the list has been handed over, since filtering first would work on the old rows.

Timing needs a little thought. The adapter's filter is probably the platform Filter, which computes on a worker thread and publishes on the main thread. The full list may therefore be visible for a moment before the narrowed one replaces it. The order also helps in one case: if a filter run that began before the delivery finishes late, the run requested after the delivery comes behind it, so the newer list should have the last word. Removing that short flash would need support inside the adapter, and I do not think it justifies widening the change.

There is also a small flaw in the line that I have to touch. The text parameter is nullable, and calling toString() on a null value in Kotlin yields the four letters "null". With a null text, the present line filters for the word "null" and would probably show no currencies. In the new code the same input becomes "", which restores the whole list. This matters more once the value is stored, because a bogus "null" would otherwise be applied to later lists and survive a rotation.

One assumption needs checking on a device: the search field must restore its text along with the fragment. If it did not, the list would come back narrowed under an empty field, and the field would have to be filled from the saved text as well. Callers are not affected. SettingsActivity obtains the fragment through newInstance(), which still takes no arguments, and the saved text travels in the instance state under a private key.

A test should pin down the sequence rather than the individual calls. Deliver a list, enter "eur", deliver a second list as a success and expect only matching rows, then repeat this with a loading state that carries data. Recreate the fragment with "eur" entered and expect the first list afterwards to be narrowed. Two further cases guard the edges: after the text has been cleared, a new delivery shows every row, and a null text behaves exactly like an empty one.

@@ -5,10 +5,13 @@
  * loading and error, and watches a change flag for a completed selection. A completed change shows
  * a confirmation toast and, when the host is SettingsActivity, returns an empty result Intent to
  * it.
+ * The search text is kept by the fragment, saved with its instance state, and applied again to
+ * every list that the state stream delivers.
  */
 package com.dranelix.android.base.ui.approxprice.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dranelix.android.base.R
@@ -25,6 +28,21 @@
 class ApproxPriceFragment : Hilt_ApproxPriceFragment<ApproxPriceViewModel, ApproxPriceIndex, ApproxPriceAdapter>(), SearchableListFragment.SearchableListActions {
 
     override val viewModel: ApproxPriceViewModel by viewModels()
+
+    // The search text in force. It is kept apart from the adapter, because a new list can arrive
+    // at any time while the user is searching.
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes up the earlier search, which is applied once a list arrives.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun setup() {
         super.setup()
@@ -43,8 +61,24 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each text change reruns the adapter's filter with the full current text.
-        adapter?.filter?.filter(text.toString())
+        // Each text change reruns the adapter's filter with the full current text. A missing text
+        // counts as an empty search.
+        searchQuery = text?.toString().orEmpty()
+        filterBySearchQuery()
+    }
+
+    private fun filterBySearchQuery() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Applies the current search to a list that has just been handed to the adapter.
+     * Without a search the list is left as it was delivered.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            filterBySearchQuery()
+        }
     }
 
     override fun getTitle(): String = getString(R.string.change_approx_currency_dialog_title)
@@ -54,6 +88,8 @@
         null -> error()
         else -> {
             setItemsAndActions(approxPrices, this)
+            // The search has to follow the hand-over, so that it works on the new list.
+            reapplySearch()
             success()
         }
     }
@@ -64,6 +100,8 @@
         // exists.
         if (hasData) {
             adapter?.update(approxPrices)
+            // The list shown during loading is narrowed in the same way as the final one.
+            reapplySearch()
         }
         loading(hasData)
     }
@@ -95,6 +133,9 @@
     }
 
     companion object {
+        // Instance state key for the search text.
+        private const val KEY_SEARCH_QUERY = "approx_price_search_query"
+
         fun newInstance() = ApproxPriceFragment()
     }
 }
